When the appear blur of a DayView finishes or is cancelled, the listener resets the five paints, reloads the day data, and restores full alpha. It then clears the animating flag. If any step before the flag throws, the remaining steps never run and the view is left marked as animating, with partial alpha. Nothing in the log says whether the failure happened on end or on cancel.

Wanted: the view's alpha, redraw and animating state are always restored. A failure is logged with the phase it happened in. The exception itself still reaches the caller as it does today.

The listener has two callbacks that do the same work in the same order. Each one creates a 0.1 radius BlurMaskFilter in slot 0 of appearMask and sets it on mIconPaint, highTempPaint, lowTempPaint, datePaint and rainProPaint. It then calls setDayDataList, sets mAlphaAnim to 1.0F, calls invalidate, and finally sets mIsAnimating to false. These are plain sequential statements, so an exception anywhere before the last line skips everything after it.

The riskiest call is setDayDataList. It rebuilds the view's data from state that belongs to DayView, not to the listener. If it throws, mAlphaAnim keeps whatever value it held, no redraw is scheduled and mIsAnimating stays true. Anything in DayView that checks that flag would then treat the view as still animating. The only trace in the log is "newBlurAnim onAnimationEnd", which is logged at verbose level, or "newBlurAnim onAnimationCancel". Neither says that finishing went wrong.

I want the bookkeeping at the end to be unconditional. That means mAlphaAnim, invalidate and mIsAnimating go into a finally block, while the filters and setDayDataList run in the try. I also catch RuntimeException to log the failure, naming the phase ("end" or "cancel") and the exception. Then I rethrow it. Swallowing it would change what the animator sees today and could hide a real bug in setDayDataList. Rethrowing keeps the exception behaviour exactly as it is. An Error is not caught, but the finally block still resets the state for it. For logging I use LogUtils.logDebug with the "DayView" tag, as the cancel callback already does. That keeps the failure visible at the same level as the existing cancel message.

Because the two callbacks are identical, I move the shared body into one private method that takes the phase name. Otherwise I would be writing the try/catch/finally twice, and the copies could drift apart. The callbacks keep their own start-of-callback log lines unchanged, so the existing verbose and debug output stays as it is. The radius comment and the invalidate comment move into the helper with the lines they describe. Both stay true there. The invalidate note still holds because the flag is cleared after invalidate in the same finally block, on the UI thread. The header comment says the listener calls setDayDataList, sets alpha, redraws and clears the flag. I extend it to say the last three steps now happen even on failure and that the failure is logged and rethrown.

On the normal path nothing changes. Take an animation that ends normally. Today it sets the five paints, calls setDayDataList, then mAlphaAnim = 1.0F, invalidate and mIsAnimating = false, in that order. The new code runs the same statements in the same order. The finally block runs after the try completes, and there is no extra log line.

Now suppose setDayDataList throws an IllegalStateException during onAnimationEnd. Today the exception leaves the callback immediately, mIsAnimating remains true and mAlphaAnim is not set to 1.0F. With the new lines, "newBlurAnim end failed to finish appear, resetting state: java.lang.IllegalStateException…" is logged at debug level. Then mAlphaAnim becomes 1.0F, invalidate is called and mIsAnimating becomes false, and the same exception propagates. The cancel path behaves the same way, with "cancel" in the message.

One edge case is a failure inside the filter setup, for instance if appearMask were somehow too short. That is now covered by the same try, so the state is still reset and the failure logged. I do not add a separate guard for it, because the array is supplied by DayView's appear animation setup and probably always has a slot. The listener is also constructed only from DayView, with its mFilterArrayAppear array, so the constructor and field names stay exactly as they are.

A test should drive both callbacks with a DayView whose setDayDataList throws. It should assert that the exception still comes out, that mIsAnimating is false and that mAlphaAnim is 1.0F afterwards. A second case should check that on success all five paints carry the same filter instance stored in appearMask[0], and that the flag is cleared.

@@ -2,7 +2,9 @@
  * Ends the appear blur of a DayView. On end or cancel it writes a near-zero BlurMaskFilter into
  * slot 0 of the shared array and puts it on the icon, high and low temperature, date and rain
  * paints, which are the same five paints the update listener blurs. It then calls setDayDataList,
- * sets mAlphaAnim to full, redraws and clears mIsAnimating.
+ * sets mAlphaAnim to full, redraws and clears mIsAnimating. The last three steps run even when
+ * setting the filters or setDayDataList throws, so a failure cannot leave the view stuck in its
+ * animating state; the failure is logged with the phase it happened in and then rethrown.
  */
 package com.vivo.widgetweather.view;
 
@@ -30,39 +32,41 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(@NonNull Animator animator) {
         LogUtils.logVerbose("DayView", "newBlurAnim onAnimationEnd");
-        // The radius is 0.1 and not 0 because BlurMaskFilter rejects a radius that is not
-        // positive. It also matches the update listener's last frame, where an animated value of 1
-        // gives 6 - 6 + 0.1.
-        this.appearMask[0] = new BlurMaskFilter(0.1F, BlurMaskFilter.Blur.NORMAL);
-        this.dayView.mIconPaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.highTempPaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.lowTempPaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.datePaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.rainProPaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.setDayDataList();
-        this.dayView.mAlphaAnim = 1.0F;
-        this.dayView.invalidate();
-        // invalidate only schedules a later draw, so clearing the flag after it still takes effect
-        // before that draw runs on the UI thread.
-        this.dayView.mIsAnimating = false;
+        finishAppear("end");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(@NonNull Animator animator) {
         LogUtils.logDebug("DayView", "newBlurAnim onAnimationCancel");
-        this.appearMask[0] = new BlurMaskFilter(0.1F, BlurMaskFilter.Blur.NORMAL);
-        this.dayView.mIconPaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.highTempPaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.lowTempPaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.datePaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.rainProPaint.setMaskFilter(this.appearMask[0]);
-        this.dayView.setDayDataList();
-        this.dayView.mAlphaAnim = 1.0F;
-        this.dayView.invalidate();
-        this.dayView.mIsAnimating = false;
+        finishAppear("cancel");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(@NonNull Animator animator) {
     }
+
+    private void finishAppear(String phase) {
+        try {
+            // The radius is 0.1 and not 0 because BlurMaskFilter rejects a radius that is not
+            // positive. It also matches the update listener's last frame, where an animated value
+            // of 1 gives 6 - 6 + 0.1.
+            this.appearMask[0] = new BlurMaskFilter(0.1F, BlurMaskFilter.Blur.NORMAL);
+            this.dayView.mIconPaint.setMaskFilter(this.appearMask[0]);
+            this.dayView.highTempPaint.setMaskFilter(this.appearMask[0]);
+            this.dayView.lowTempPaint.setMaskFilter(this.appearMask[0]);
+            this.dayView.datePaint.setMaskFilter(this.appearMask[0]);
+            this.dayView.rainProPaint.setMaskFilter(this.appearMask[0]);
+            this.dayView.setDayDataList();
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("DayView", "newBlurAnim " + phase
+                    + " failed to finish appear, resetting state: " + e);
+            throw e;
+        } finally {
+            this.dayView.mAlphaAnim = 1.0F;
+            this.dayView.invalidate();
+            // invalidate only schedules a later draw, so clearing the flag after it still takes
+            // effect before that draw runs on the UI thread.
+            this.dayView.mIsAnimating = false;
+        }
+    }
 }
